When the bonus sheet is recreated, for example after a screen rotation, it always opens fully expanded, even if the user had dragged it down to its peek height. The sheet should come back at the height the user left it, so that a rotation does not cover content they had deliberately uncovered. A newly opened sheet must still start fully expanded.

The cause is in onCreateView. It registers a show listener that sets bottomSheetBehavior.state to STATE_EXPANDED unconditionally. The savedInstanceState argument is passed in but never consulted, so a first opening and a recreation after a configuration change are treated the same. Expanding on first show is deliberate, as the comment there says, and should stay. What is missing is a way to tell that this user had already moved the sheet to its peek height.

I want to record one fact in onSaveInstanceState, namely whether the sheet is in STATE_COLLAPSED, and let onCreateView choose the state for the show listener from it. A shorter option is to skip the listener whenever savedInstanceState is not null and rely on the behavior restoring its own state. That would depend on how the Material library and the dialog restore their view hierarchy, which would still have to be checked for the version in use. Setting the state explicitly keeps the decision in this class. I also prefer a boolean to storing the raw state integer. The sheet can be saved while it is being dragged or is settling, and those transient values are not sensible targets to assign later. With a boolean, anything other than a settled collapsed sheet falls back to expanded, which is today's result.

Take a sheet resting at STATE_COLLAPSED when the device rotates. Under the present lines the new dialog shows and the listener sets STATE_EXPANDED. Under the new lines the saved flag is true, so the listener sets STATE_COLLAPSED. For a first opening, savedInstanceState is null, the flag defaults to false and the listener sets STATE_EXPANDED as it does now. A sheet that was expanded at rotation saves false and also comes back expanded.

Saving can also happen when the fragment has no dialog, for instance after its view has been destroyed. The behavior is looked up through the dialog, so I only write the flag when dialog is not null. If the key is absent, getBoolean returns false and the sheet expands, so the worst outcome in that case is the present behaviour. One narrow case remains: a save that arrives before the show listener has run may probably still see the behavior's initial collapsed state. I accept that, because the window is very short and the result is only a sheet at peek height. The key is a private constant in the companion object next to the argument key, and newInstance keeps its signature, so BookmakerBonusFragment can go on passing just the item. The header comment says that onCreateView expands the sheet on show, which is no longer always true, so it has to be reworded.

A test should launch the dialog, set the behavior to STATE_COLLAPSED, recreate the fragment and expect STATE_COLLAPSED once the sheet has settled. A second case should recreate an expanded sheet and expect STATE_EXPANDED, and a third should check that a fresh launch expands. The content has to be taller than the peek height, since otherwise the two positions look the same on screen.

@@ -2,8 +2,10 @@
  * Shows one bookmaker bonus in a bottom sheet: the bonus item comes in as a fragment argument and
  * is read back each time it is needed. Lifecycle order matters: onAttach resolves the star
  * colours, onCreate applies the theme and injects analytics and the image loader, onCreateView
- * expands the sheet on show, and onViewCreated binds every view and stores the logo's Glide
- * target. That target is released in onDestroyView, and any dismissal logs a close event.
+ * expands the sheet on show unless it is recreated after being left collapsed, and onViewCreated
+ * binds every view and stores the logo's Glide target. onSaveInstanceState remembers whether the
+ * sheet is collapsed. The logo target is released in onDestroyView, and any dismissal logs a close
+ * event.
  */
 package ru.pelrorex.modules.bookmaker.bonus.ui.views.bottomsheet
 
@@ -102,9 +104,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Opens the sheet fully when the dialog shows instead of at its peek height; requireDialog
-        // works here because the dialog already exists when the view is inflated.
-        requireDialog().setOnShowListener { bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED }
+        // Opens the sheet fully when the dialog first shows instead of at its peek height, but puts
+        // a recreated sheet back at the peek height if the user had left it there.
+        val wasCollapsed = savedInstanceState?.getBoolean(STATE_SHEET_COLLAPSED) ?: false
+        val stateOnShow = if (wasCollapsed) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+        // requireDialog works here because the dialog already exists when the view is inflated.
+        requireDialog().setOnShowListener { bottomSheetBehavior.state = stateOnShow }
         val view = inflater.inflate(R.layout.fragment_bookmaker_bottom_sheet, container, false)
         return view
     }
@@ -151,6 +160,19 @@
     }
 
 
+    /**
+     * Only a settled collapsed sheet is remembered; a sheet saved while dragged or settling comes
+     * back expanded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The behavior is looked up through the dialog, which is gone once the view is destroyed.
+        if (dialog != null) {
+            val isCollapsed = bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED
+            outState.putBoolean(STATE_SHEET_COLLAPSED, isCollapsed)
+        }
+    }
+
     override fun onDestroyView() {
         // Clears the logo targets before the views are torn down.
         imageLoader.clear(glideTargets)
@@ -171,6 +193,7 @@
 
     companion object {
         private const val ARG_BOOKMAKER_BONUS_INFO = "arg_bookmaker_bonus_info"
+        private const val STATE_SHEET_COLLAPSED = "state_sheet_collapsed"
 
         /**
          * Stores the item as a Parcelable argument, so it is restored along with the fragment.
